ObserverAdapter asks which kind it is in every method, then does exactly the same thing whichever answer it gets. A reader has to compare the branches line by line to learn that nothing differs, and a later fix could easily land in one branch and miss the other. Please make each method state its single behaviour once, and have the comments say plainly what kind does and does not influence. Nothing should change for callers: construction, the public kind value, forwarding of observed values, equality and hash codes all stay as they are.

Four methods here open with a switch on kind: getFunctionDelegate, onChanged, equals and hashCode. In each one, case 0 and default hold the same statements. The delegate is target in both arms, the observed value goes to target.invoke in both, the equality test is the same pair of instanceof checks followed by the same comparison, and the hash is target's hash. The switch looks like a decision, but no decision is being made.

That is more than a matter of taste. A switch tells the reader that the cases differ, so anyone opening equals has to compare two nearly identical blocks to find out that they don't. The explanatory comments sit only in the case 0 arms of equals and hashCode, which hints that default might follow another rule. And if someone adjusts one arm, the adapter starts treating its kinds differently without anyone having meant it to.

The cause is that kind describes where the callback came from, while the methods only need something they can invoke. The field comment says as much: kind 0 wraps a LambdaFunction, any other kind an ActionDispatcher, and both are invoked as Function1. Once both are used through the same interface, the origin has no bearing on forwarding, comparing or hashing. So I collapse each switch to its one shared body.

I considered going further and dropping kind altogether, since no method would read it afterwards. I decide against that. It is a public field and it is set through the constructor, and the delivery settings dialog builds its adapter with new ObserverAdapter(function, 0), so removing the parameter would break that call for no gain in behaviour. The opposite route, splitting the class into one adapter per callback type, would only turn duplicated branches into duplicated classes. Keeping kind as a plain label is the smallest step that gets rid of the false choice.

The casts to Function1 go at the same time. They stand in front of every use of target and add brackets without adding information. This relies on target itself being declared with a type that has invoke and that can be returned as a Function; if that were not so, the plain target.invoke(obj) and return target would fail to compile, so the mistake could not slip through to run time. The cast of obj to FunctionAdapter in equals is a different matter: obj arrives as Object, so that one stays.

Take an adapter of kind 0 around a function f that appends its argument to a list. Today onChanged("paid") enters case 0, calls f with "paid" and returns; with kind 1 it enters default and does the same. Under the new lines both go directly to target.invoke("paid"), and the list ends up holding "paid" once either way. A kind of 7 also falls into default today, so there is no unknown kind that is currently rejected and would suddenly be accepted.

For equality, compare an adapter of kind 0 around f with one of kind 1 around the same f. The present lines pass both instanceof checks, fetch the other's delegate, which is f, and return the result of f.equals(f), which is true for any ordinary function object. The single body takes the same steps in the same order. Comparing with the string "x" gives false at the first check both before and after, and so does comparing with null, because instanceof is false for null. I keep the guard as an early return rather than folding it into one long boolean expression, since it reads well already and its comment belongs right above it.

The comments need care too. The line above the class says that kind selects the callback type, which suggests that something in the class acts on it. With the switches gone that would mislead even more, so it should say that every kind behaves the same and that kind only records the callback type. The field comment keeps its mapping of numbers to types and adds that no method depends on the value. The remarks in equals and hashCode about ignoring kind remain true and move along with the code they explain.

A test worth having runs the same assertions for kinds 0 and 1: the observed value reaches the function exactly once, getFunctionDelegate returns the very function passed in, and hashCode equals that function's own. It should also pin that two adapters of different kinds around one function are equal in both directions, and that an object which is an Observer but not a FunctionAdapter is unequal. These should hold on the present code as well as afterwards, which is the point of a change meant to alter only how the class reads.

@@ -12,11 +12,12 @@
 import kotlin.Function;
 import kotlin.jvm.internal.FunctionAdapter;
 
-// Forwards observed values to the wrapped callback; kind selects the callback type.
+// Forwards observed values to the wrapped callback. Every kind behaves the same; kind only records
+// which callback type the adapter was built for.
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     /**
-     * Kind 0 wraps a LambdaFunction and any other kind an ActionDispatcher; both are invoked as
-     * Function1.
+     * Kind 0 wraps a LambdaFunction and any other kind an ActionDispatcher. Both are invoked as
+     * Function1, so this is only a label and no method here depends on it.
      */
     public final int kind;
     /**
@@ -31,50 +32,25 @@
 
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function getFunctionDelegate() {
-        switch (kind) {
-            case 0:
-                return (Function1) target;
-            default:
-                return (Function1) target;
-        }
+        return target;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (kind) {
-            case 0:
-                ((Function1) target).invoke(obj);
-                return;
-            default:
-                ((Function1) target).invoke(obj);
-                return;
-        }
+        target.invoke(obj);
     }
 
     public final boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                // Equality needs an object that is both an Observer and a FunctionAdapter. Kind is
-                // not compared, only the wrapped function against the other's delegate.
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((Function1) target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((Function1) target).equals(((FunctionAdapter) obj).getFunctionDelegate());
+        // Equality needs an object that is both an Observer and a FunctionAdapter. Kind is
+        // not compared, only the wrapped function against the other's delegate.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return target.equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                // Hashes the wrapped function alone, consistent with equals ignoring kind.
-                return ((Function1) target).hashCode();
-            default:
-                return ((Function1) target).hashCode();
-        }
+        // Hashes the wrapped function alone, consistent with equals ignoring kind.
+        return target.hashCode();
     }
 }
